The Home observer's log output leaves out the cases that matter most when its screen looks wrong. A loading update that arrives offline is dropped silently. "Invalid URL" appears without saying whether the address failed to parse or had no host. A refresh never reports how it ended, a value of the wrong type throws without naming the observer, and empty text logs as blank. Loading is also logged twice, under two tags. Each case should be traceable under the CheckHomeFragment tag, once per event, while the views and thrown exceptions stay as they are.

HomeObserver is one class that serves five subscriptions, and branchIndex decides what each instance does. Home attaches index 0 to dataRefreshed, 1 to message, 2 to infoX, 3 to infoC and 4 to isLoading. That makes the log the natural place to learn which update arrived and what became of it. The present Log.d calls print the ordinary value and go quiet at the points where something unusual happens, so I want to fill those points without touching what the user sees.

The clearest gap is the loading branch. It casts the value and then runs `if (!home.isConnected) return` before its Log.d call. If isLoading changes to true while isConnected is false, no view changes and nothing is logged. From the log, that is the same as the update never being delivered. With the new lines the same input logs "IsLoading: true ignored, not connected" and then returns. The comment above the check says that the branch returns before logging, so it has to change too.

The next gap is in the infoC branch. "Invalid URL" is set in two places: when `uri.host` is null and when the URI constructor throws URISyntaxException. The catch block discards the exception, so the label is the only evidence and it cannot separate the two causes. I keep the label text in both cases and give each cause its own warning.

Two inputs show the difference. A test already passes the encoded form of "mailto:a@b" to index 3. That address parses, but it is opaque, so its host is null. Today the label becomes "Invalid URL" and the log holds only the raw InfoC value. Afterwards the label is the same and a warning reads "InfoC URL has no host, scheme: mailto, authority: null". If Home.decodeBase64 returns "a b" instead, the constructor throws because of the space, and the warning gives the parser's reason, an illegal character in the path, at index 1.

For the parse failure I log `e.reason` and `e.index` rather than the whole exception. The exception's message repeats the complete input, and the stack trace would only point at the URI call in this method, which is already known. The raw InfoC line comes just before the warning, so the two can be read together. I catch nothing beyond URISyntaxException, because any other exception leaves this block today and should continue to do so.

The refresh in branch 0 is started with `launch`, and the view model is acknowledged without waiting for the result. The log therefore says that a refresh was requested and never how it ended. I wrap the refreshHomeData call in a try block inside the coroutine and log three outcomes: it returned, it was cancelled, or it failed. I choose the word "returned" deliberately. If refreshHomeData starts further coroutines of its own, which still has to be checked, its return does not prove that all the data has arrived.

Cancellation needs its own catch clause ahead of the general one. lifecycleScope is cancelled when the fragment is destroyed, which is ordinary behaviour and should not appear as an error. Both clauses rethrow what they catch. Swallowing CancellationException would break the coroutine contract, and swallowing any other exception would turn a visible failure into a quiet one. The acknowledgement stays after the launch call, so its place in the sequence does not move.

I also considered attaching invokeOnCompletion to the Job that `launch` returns, since that would leave the coroutine body alone. The trouble is ordering: an uncaught exception is handed to the exception handler before completion callbacks run, and on Android that handler normally ends the process. The failure line could then be lost exactly when it is wanted. A catch clause inside the coroutine writes its line first.

The casts are the remaining silent point. A null or wrongly typed value throws from `value as Boolean` or `value as String`, and the exception describes the types but not which subscription was miswired. Since all five share a class, that is the fact one needs. I put the cast in a small reified helper, castValue, which logs the source name, the branchIndex and the runtime type before performing the same cast. For example, `true` delivered to index 1 logs "message observer (branchIndex 1) received java.lang.Boolean" and then throws ClassCastException as it does now.

A simpler alternative would be one type check ahead of the `when`, but it would need a second table of which index expects which type, and that table could drift from the casts. With a reified type parameter, each branch states its type once. It also handles infoX properly: `castValue<String?>` accepts null without an error line, while `castValue<Boolean>` reports null and then throws. The source names are used only in the log text, so they cannot affect which branch runs. Any index without its own entry is reported as isLoading, which matches the `else` branch that handles it.

Empty strings are a smaller problem with the same effect. "Message: " followed by nothing looks like a truncated line, yet an empty message or infoC is a meaningful value that hides views. Printing "(empty)" in its place makes it readable. I do the same for infoX, where null still prints as null, so the two remain distinct. Only the logged text uses the substitution; the value stored in pendingQuery is the one that was received.

Some output should also go away. For a connected loading update, the branch logs "IsLoading: true" under CheckHomeFragment and then "Is Load true" under Check; the finished case adds "Is Load 1 false" in the same way. The second line carries no new information and forces a reader to filter on two tags. I drop both and keep the first. Anyone filtering on Check for these lines has to switch tags, which is why the request says so openly. A shared TAG constant keeps the remaining calls together, and the Log.d lines that sit at column zero get normal indentation.

A test should pin the outcomes rather than only the wording. With "mailto:a@b" the label is still "Invalid URL" and one warning is written. With isConnected false, no view is touched and one line is written. A refresh that throws must still propagate its exception after the error line, and a cancelled one must not produce an error line. A mismatched value must log and still throw. If the existing tests stub Log method by method, the stubs probably need to cover Log.w and Log.e as well, so that is worth checking first.

@@ -14,31 +14,69 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.lifecycleScope
 import com.vm.vegamovies.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.net.URI
 import java.net.URISyntaxException
 
 // Handles the Home fragment's view model updates; branchIndex selects which one.
 class HomeObserver(val home: Home, val branchIndex: Int) : (Any?) -> Unit {
+    private companion object {
+        const val TAG = "CheckHomeFragment"
+    }
+
+    // Names the view model value that each branch observes; used only in log messages.
+    private val sourceName: String
+        get() = when (branchIndex) {
+            0 -> "dataRefreshed"
+            1 -> "message"
+            2 -> "infoX"
+            3 -> "infoC"
+            else -> "isLoading"
+        }
+
+    // Casts value to T. When the cast is going to fail, the observer that received the value is
+    // logged first; the cast still throws, so a wrongly attached observer is not hidden.
+    private inline fun <reified T> castValue(value: Any?): T {
+        if (value !is T) {
+            val actualType = value?.javaClass?.name
+            Log.e(TAG, "$sourceName observer (branchIndex $branchIndex) received $actualType")
+        }
+        return value as T
+    }
+
     override fun invoke(value: Any?) {
         when (branchIndex) {
             0 -> {
                 // A null or non-Boolean value throws here, because the cast is to a non-null
                 // Boolean.
-                val dataRefreshed = value as Boolean
-Log.d("CheckHomeFragment", "DataRefreshed: $dataRefreshed")
+                val dataRefreshed = castValue<Boolean>(value)
+                Log.d(TAG, "DataRefreshed: $dataRefreshed")
                 if (dataRefreshed) {
                     Toast.makeText(home.requireContext(), "Data refreshed", Toast.LENGTH_SHORT).show()
                     home.refreshIcon.startAnimation(AnimationUtils.loadAnimation(home.requireContext(), R.anim.rotate_refresh))
                     // Because launch does not wait for refreshHomeData to finish, the view model
                     // is acknowledged while the refresh may still be running.
-                    home.lifecycleScope.launch { home.refreshHomeData() }
+                    home.lifecycleScope.launch {
+                        try {
+                            home.refreshHomeData()
+                            Log.d(TAG, "Home data refresh returned")
+                        } catch (e: CancellationException) {
+                            // Destroying the fragment cancels the scope, which is not a failure.
+                            Log.d(TAG, "Home data refresh cancelled")
+                            throw e
+                        } catch (e: Exception) {
+                            // Only logged here; the rethrow leaves the handling to the scope.
+                            Log.e(TAG, "Home data refresh failed", e)
+                            throw e
+                        }
+                    }
                     home.dataViewModel.acknowledgeDataRefreshed()
                 }
             }
             1 -> {
-                val message = value as String
-Log.d("CheckHomeFragment", "Message: $message")
+                val message = castValue<String>(value)
+                Log.d(TAG, "Message: ${message.ifEmpty { "(empty)" }}")
                 // The message placeholder shimmer and list are hidden whatever the message is.
                 home.shimmerLayoutmessage.visibility = View.GONE
                 home.shimmerLayoutmessage.stopShimmer()
@@ -54,13 +92,13 @@
             2 -> {
                 // This is the only branch that accepts null, and the value is stored on Home
                 // unchanged.
-                val infoX = value as String?
-Log.d("CheckHomeFragment", "InfoX: $infoX")
+                val infoX = castValue<String?>(value)
+                Log.d(TAG, "InfoX: ${infoX?.ifEmpty { "(empty)" }}")
                 home.pendingQuery = infoX
             }
             3 -> {
-                val infoC = value as String
-Log.d("CheckHomeFragment", "InfoC: $infoC")
+                val infoC = castValue<String>(value)
+                Log.d(TAG, "InfoC: ${infoC.ifEmpty { "(empty)" }}")
                 // An empty value clears the query label and hides its row, list, error text,
                 // shimmer and browser button.
                 if (infoC.isEmpty()) {
@@ -78,8 +116,17 @@
                         // "Invalid URL".
                         val queryUrl = Home.decodeBase64(infoC)
                         val uri = URI(queryUrl)
-                        home.tilQuery.text = uri.host ?: "Invalid URL"
-                    } catch (e: URISyntaxException) { home.tilQuery.text = "Invalid URL" }
+                        val host = uri.host
+                        if (host == null) {
+                            // The label is the same as for a parse failure, so the log tells the
+                            // two apart.
+                            Log.w(TAG, "InfoC URL has no host, scheme: ${uri.scheme}, authority: ${uri.authority}")
+                        }
+                        home.tilQuery.text = host ?: "Invalid URL"
+                    } catch (e: URISyntaxException) {
+                        Log.w(TAG, "InfoC URL does not parse: ${e.reason} at index ${e.index}")
+                        home.tilQuery.text = "Invalid URL"
+                    }
                     home.view?.findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat6)?.visibility = View.VISIBLE
                     home.rv.visibility = View.VISIBLE
                     home.errTv.visibility = View.GONE
@@ -89,14 +136,16 @@
                 }
             }
             else -> {
-                val isLoading = value as Boolean
-                // When offline the branch returns before logging, so no view changes at all.
-                if (!home.isConnected) return
-Log.d("CheckHomeFragment", "IsLoading: $isLoading")
+                val isLoading = castValue<Boolean>(value)
+                // When offline the branch only logs the ignored value, so no view changes at all.
+                if (!home.isConnected) {
+                    Log.d(TAG, "IsLoading: $isLoading ignored, not connected")
+                    return
+                }
+                Log.d(TAG, "IsLoading: $isLoading")
                 // While loading, both sections switch to shimmers, content and buttons are hidden,
                 // and the refresh icon spins.
                 if (isLoading) {
-                    Log.d("Check", "Is Load $isLoading")
                     home.shimmerLayout.visibility = View.VISIBLE
                     home.shimmerLayout.startShimmer()
                     home.rv.visibility = View.GONE
@@ -110,7 +159,6 @@
                     home.btnBrowser.visibility = View.GONE
                     home.refreshIcon.startAnimation(AnimationUtils.loadAnimation(home.requireContext(), R.anim.rotate_refresh))
                 } else {
-                    Log.d("Check", "Is Load 1 $isLoading")
                     home.shimmerLayout.visibility = View.GONE
                     home.shimmerLayout.stopShimmer()
                     home.rv.visibility = View.VISIBLE
